Leaving the app display settings can store only some of the five layout values if saving is interrupted or fails partway, and a failed save is then forgotten. The values should be stored together or not at all, and a failed save retried on the next pause, so icon layouts stay consistent.

When the screen pauses with mPrefChanged raised, onPause picks a key set by homePageStyle and writes row height, column, icon size, text size and padding. Each value gets its own edit() and its own commit(), so one user action becomes five separate synchronous writes. Between any two of them the stored layout is a mix of old and new. The boolean each commit() returns is dropped, and mPrefChanged becomes false whatever happened, so a draft that never reached storage is treated as saved.

Suppose the stored row height is 200 and icon size 120, and the draft holds 260 and 150. If the process dies after the first write, storage today keeps a row height of 260 with an icon size of 120, a pair nobody chose. With all five values in one editor and one commit(), storage holds either 200 and 120 or 260 and 150. Likewise, if commit() returns false today, the flag still drops and the next pause writes nothing; setting the flag to the negated result leaves it true, so the next pause tries again, while a true result clears it as before.

I keep commit() rather than move to apply(), because apply() reports no outcome and the flag needs one. Chaining the putInt calls inside each branch keeps the key names written out in full, and the keys, the values and the choice between the two sets stay as they are, so saved preferences remain readable. The field comment should also say what happens to the flag after a failed save.

A preference listener, if one exists elsewhere, would see all five new values by its first callback instead of a partial set. The pages settings screen opens this fragment through its no-argument constructor, which is unaffected. A test should pin down one commit per pause for style 0 and for another style, the flag cleared on success, and the flag still raised with a second attempt after a commit() that returns false.

@@ -60,7 +60,8 @@
     public AppDisplay appDisplay;
     /**
      * Raised by any seek-bar release that changes a value and cleared once `onPause` has saved, so
-     * a later pause with no edits writes nothing.
+     * a later pause with no edits writes nothing. It stays raised if the save fails, so the next
+     * pause tries again.
      */
     public boolean mPrefChanged = false;
     /**
@@ -284,20 +285,22 @@
     public void onPause() {
         super.onPause();
         if (mPrefChanged) {
+            // A single commit stores the five values together or not at all.
             if (homePageStyle == 0) {
-                mPreferences.edit().putInt("pref_common_apps_row_height", appDisplay.rowHeight).commit();
-                mPreferences.edit().putInt("pref_common_apps_column", appDisplay.column).commit();
-                mPreferences.edit().putInt("pref_common_apps_icon_size", appDisplay.iconSize).commit();
-                mPreferences.edit().putInt("pref_common_apps_icon_text_size", appDisplay.iconLabelSize).commit();
-                mPreferences.edit().putInt("pref_common_apps_icon_padding", appDisplay.iconLabelPadding).commit();
+                mPrefChanged = !mPreferences.edit()
+                        .putInt("pref_common_apps_row_height", appDisplay.rowHeight)
+                        .putInt("pref_common_apps_column", appDisplay.column)
+                        .putInt("pref_common_apps_icon_size", appDisplay.iconSize)
+                        .putInt("pref_common_apps_icon_text_size", appDisplay.iconLabelSize)
+                        .putInt("pref_common_apps_icon_padding", appDisplay.iconLabelPadding).commit();
             } else {
-                mPreferences.edit().putInt("pref_home_app_row_height", appDisplay.rowHeight).commit();
-                mPreferences.edit().putInt("pref_home_app_column", appDisplay.column).commit();
-                mPreferences.edit().putInt("pref_home_app_icon_size", appDisplay.iconSize).commit();
-                mPreferences.edit().putInt("pref_home_app_icon_text_size", appDisplay.iconLabelSize).commit();
-                mPreferences.edit().putInt("pref_home_app_icon_padding", appDisplay.iconLabelPadding).commit();
-            }
-            mPrefChanged = false;
+                mPrefChanged = !mPreferences.edit()
+                        .putInt("pref_home_app_row_height", appDisplay.rowHeight)
+                        .putInt("pref_home_app_column", appDisplay.column)
+                        .putInt("pref_home_app_icon_size", appDisplay.iconSize)
+                        .putInt("pref_home_app_icon_text_size", appDisplay.iconLabelSize)
+                        .putInt("pref_home_app_icon_padding", appDisplay.iconLabelPadding).commit();
+            }
         }
     }
 
